Check boxes and radio buttons shown in table cells can only be operated with the mouse. Someone who moves through the table with the arrow keys cannot tick anything, and nothing marks which component cell has the focus. Make the button cells usable from the keyboard: letting go of Space on a focused, enabled button cell should do what a mouse click does, listeners included. Any focused component cell, labels and panels too, should show the look and feel's usual focus mark. After a click by either route, other cells it affects must be redrawn. Space on other cells keeps its present meaning.

The only route to a button in a cell is the mouse listener set up in the constructor. It turns the event's point into a row and a column and passes them to clickButtonCell, which checks that the column is a button column, that the value is an AbstractButton and that the button is enabled, and then calls doClick. Nothing in the constructor binds a key, so a keyboard user can reach the cell but not act on it.

That matters because of where the table is used. The prerequisite screens put a check box in a selection column and progress and status next to it. A selection column that answers only to the mouse shuts out anyone working without one, and an installer is quite likely to be run over a remote display where the pointer is awkward.

The button in the cell cannot receive the key itself. It is only drawn in the cell; it is not a live child of the table that holds the focus. The table owns the focus, so the table has to translate Space into a click, just as it already translates the mouse event. I therefore put the binding beside the mouse listener and send both through clickButtonCell.

One alternative is a real cell editor for button columns, so that Swing starts editing on a key press and hands the button the event. That would mean making those cells editable, and the table's test already asserts that cells such as (0, 0) and (0, 1) are not. It would also bring in editor lifecycle questions and writes back to the model that nobody needs here, since the value is the button object itself. A key binding leaves editability alone.

I bind the release of Space, not the press. A stand-alone check box also acts when the key is let go, and a binding on the press would fire again with every auto-repeated press, so that holding the key would flicker the box on and off. Leaving the press alone has a second advantage: whatever the table's look and feel does with a pressed Space, normally adding the focused cell to the selection, keeps working on button cells as well.

The action reports itself as enabled only when the focused cell holds an enabled button in a button column. Swing treats a disabled action as if it had not handled the key and carries on with its other bindings, so on a text cell or a label cell the release of Space goes wherever it goes today. Deciding this in isEnabled is better than letting actionPerformed do nothing, because in that case the key would be swallowed.

The check that clickButtonCell makes inline is now needed in two places, so I move it into getEnabledButton, which returns the button or null. The conditions are the same as before: negative indexes give null, the column type is looked up by model column, the type must be TYPE_BUTTON, and the value must be an enabled AbstractButton. The mouse path accepts and refuses exactly the cells it did before.

For the focused cell I use the lead index of the row selection model and of the column model's selection model. That is the pair JTable itself uses to tell a renderer that its cell has the focus. A lead index can be -1 before anything is selected, and in principle it can point past the end after rows have gone, so the two small helpers turn an index beyond the current count into -1. The existing test for negative indexes then covers both situations.

There is a drawing problem that the mouse mostly hides. After doClick, the present code repaints only the clicked cell. Take two grouped radio buttons in column 0, with row 0 on and the focus at row 1. A mouse click that moves the selection from row 0 to row 1 usually repaints both rows as a side effect. Space does not move the selection, so with a repaint of one cell, row 1 would be drawn as on while row 0 still looked on, although the group had switched it off. I repaint the whole table instead. Listeners can also change a label in another column, and a table of this size costs next to nothing to draw.

With the same two radio buttons, the present lines give the following: letting go of Space at row 1 finds no binding set up here, and the button in row 1 stays off. Under the new lines the action finds the enabled button at (1, 0), doClick switches it on and its listeners run, the group turns row 0 off, and both are redrawn. If the focus is at (0, 1) on a label in a component column, getEnabledButton returns null, the action is disabled, and nothing is clicked.

Keyboard use also needs a visible position. The type comments say that component cells are drawn as they are, which leaves no room for a focus mark, and setting a border on the caller's component would not be a good fix: a check box does not paint its border by default, and the original would have to be remembered and put back. I draw the mark from the table instead, in paintComponent after the cells have been painted, with the look and feel's Table.focusCellHighlightBorder around the cell rectangle. The components themselves are left untouched.

The mark appears only while the table owns the focus, and only where the cell is drawn by ComponentCellRenderer and really holds a component. Plain values fall back to the default renderer, which draws its own focus border, so they must not get a second one. Labels and progress panels do get the mark, because otherwise it would vanish as soon as the user moved one column to the right. A look and feel that defines no such border simply gets none. Swing already repaints the lead cell when the focus or the lead moves, so no further listener is needed. One small blemish remains: while a column header is being dragged, the mark stays at the column's resting place until the drop.

Both public descriptions of the button behaviour mention only a click, the class comment and the one on TYPE_BUTTON, so both have to mention Space too. No public method or constant changes, and callers that build the table with a row and a column count, set their data and call prepareTable need do nothing to gain the new behaviour.

A test can avoid real focus by calling changeSelection to place the lead, looking up the released Space stroke in the table's focused input map and taking the action from the action map. It should pin down that the action is enabled on an enabled check box and that performing it flips the box and notifies its listener once; that it is disabled on a disabled check box, on a label cell and before any cell has the lead; and that with two grouped radio buttons the second one ends up on and the first one off. A test that sends key events instead has to send the press before the release, because Swing ignores the release of a key it never saw go down.

@@ -1,13 +1,21 @@
 package oracle.as.install.engine.modules.presentation.ui.common.table;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -17,14 +25,19 @@
 /**
  * A table whose cells hold components (check boxes, labels, progress panels). The data is set a
  * column at a time on a DefaultTableModel, and each column gets a type that says how its cells
- * are drawn and whether they can be edited; a click on an enabled button cell clicks the button.
+ * are drawn and whether they can be edited; a click on an enabled button cell clicks the button,
+ * and so does Space when the cell has the keyboard focus. A component cell with the focus is
+ * marked with the focus border of the look and feel.
  */
 public class ModifiedJTable extends JTable {
 
     /** Cells are plain values, drawn and edited by the table's defaults. */
     public static final int TYPE_TEXT      = 0;
 
-    /** Cells are buttons (check boxes, radio buttons): drawn as they are and clicked on a click. */
+    /**
+     * Cells are buttons (check boxes, radio buttons): drawn as they are and clicked on a click or
+     * with Space.
+     */
     public static final int TYPE_BUTTON    = 1;
 
     /** Cells are components (labels) drawn as they are and cannot be edited. */
@@ -46,6 +59,19 @@
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 clickButtonCell(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+            }
+        });
+        // Space acts when it is let go, as on a check box of its own, so holding it clicks once
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+                                      "clickButtonCell");
+        getActionMap().put("clickButtonCell", new AbstractAction() {
+            // Disabled on all other cells, which leaves the key there to the table
+            public boolean isEnabled() {
+                return getEnabledButton(getLeadRow(), getLeadColumn()) != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                clickButtonCell(getLeadRow(), getLeadColumn());
             }
         });
     }
@@ -132,21 +158,76 @@
 
     /**
      * Clicks the button in a cell of a button column when it is enabled, so that its listeners
-     * run, and draws the cell again.
+     * run, and draws the table again, since the click can change other cells as well (the radio
+     * button of the group that was on before).
      */
     private void clickButtonCell(
                     int row,
                     int column) {
 
+        AbstractButton button = getEnabledButton(row, column);
+        if (button != null) {
+            button.doClick(0);
+            repaint();
+        }
+    }
+
+    /**
+     * @return The button in a cell of a button column when it is enabled, null for other cells.
+     */
+    private AbstractButton getEnabledButton(
+                    int row,
+                    int column) {
+
         if (row < 0 || column < 0) {
-            return;
+            return null;
         }
         Integer type = (Integer) columnTypes.get(Integer.valueOf(convertColumnIndexToModel(column)));
         Object value = getValueAt(row, column);
         if (type != null && type.intValue() == TYPE_BUTTON && value instanceof AbstractButton
             && ((AbstractButton) value).isEnabled()) {
-            ((AbstractButton) value).doClick(0);
-            repaint(getCellRect(row, column, false));
+            return (AbstractButton) value;
+        }
+        return null;
+    }
+
+    /**
+     * @return The row of the cell that the keys act on, -1 if there is none.
+     */
+    private int getLeadRow() {
+
+        int row = getSelectionModel().getLeadSelectionIndex();
+        return row < getRowCount() ? row : -1;
+    }
+
+    /**
+     * @return The column of the cell that the keys act on, -1 if there is none.
+     */
+    private int getLeadColumn() {
+
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return column < getColumnCount() ? column : -1;
+    }
+
+    /**
+     * Draws the focus border over the focused cell when it holds a component; the default
+     * renderer draws it for other values. The component itself is not touched.
+     */
+    protected void paintComponent(
+                    Graphics g) {
+
+        super.paintComponent(g);
+        int row = getLeadRow();
+        int column = getLeadColumn();
+        if (!isFocusOwner() || row < 0 || column < 0
+            || !(getCellRenderer(row, column) instanceof ComponentCellRenderer)
+            || !(getValueAt(row, column) instanceof Component)) {
+            return;
+        }
+        Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (border != null) {
+            Rectangle cell = getCellRect(row, column, false);
+            border.paintBorder(this, g, cell.x, cell.y, cell.width, cell.height);
         }
     }
 
